findProduct in the device information view model does too much in one coroutine body. The order of the lookup steps is buried under the details of picking a catalogue entry, building a stand-in when there is none, storing the results and working out an error code, and the error post is written out twice. Please simplify it so that the sequence reads at a glance and each decision stands on its own. Behaviour must stay the same: same values posted in the same order, same placeholder contents, same error codes, same retry after a failure.

The coroutine in findProduct fetches the product, posts it, and then goes through a long stretch that produces a single value, the model info to show. That stretch filters the model name, searches the catalogue, chooses between the first match and a placeholder, gets the dao, and inserts the result. Only then does it post deviceInfo and switch loading off. The sequence that matters to a reader, product first, then model info, then the loading flag, is spread around about fifteen lines that answer a different question.

The same mixing shows in the catch block. It resets qrCode, prints the stack trace, and then has two branches that both call errorCode.postValue and differ only in the argument. The real decision is which number describes the exception, and posting it is the same act in either case. I want one post, with the choice of number made in a place that does nothing else.

I therefore split out three private helpers. loadModelInfo is a suspend function that takes the product and returns the DeviceModelInfo to post. placeholderInfo builds the stand-in for a model without a catalogue entry. errorCodeFor turns an exception into an Int. The coroutine keeps every post to LiveData itself, so the order of what an observer receives can still be read from one block. Letting loadModelInfo post deviceInfo would make the body no shorter and would hide one of the steps I am trying to expose.

The isEmpty check followed by first() asks the list the same question twice, so firstOrNull with an elvis fallback to the placeholder says it once. For a product whose model is "X1" and an empty search result, the present lines build a DeviceModelInfo with "X1" in the first two fields, "img" in the third, null in the fourth and three empty strings; the new expression reaches placeholderInfo and builds exactly that. If the search returns two entries A and B, both versions insert the whole result and post A.

One internal order does shift. Today the placeholder is built before the insert, and afterwards it is built after it. The placeholder is made only from product.model and constants and is never inserted, so the stored data is the same. More important is what I keep: the insert still comes before deviceInfo is posted, so if the insert throws, no model info is posted and control goes to the catch block as it does now. Moving the post ahead of the insert would change that, and it is not part of a simplification.

For errors, an HttpException with code 404 posts 404 today, and any other exception, such as an IOException from a dropped connection, posts NetworkErrorData.ERROR_STATUS_CONNECTION. errorCodeFor returns the same two values for the same two inputs. Exceptions thrown inside loadModelInfo propagate to the caller, so the single try still covers the search and the insert, and the reset of qrCode still happens before the error code is posted. The catch block does not switch loading off; I leave that alone, because altering it would change what the screen sees and deserves its own decision.

Callers need nothing new. The fragment calls findProduct with the scanned code, and that signature and the public LiveData fields are untouched, while the helpers are private. No import changes either, since every type involved is already used here. The comments about the name filter and the placeholder go along with the code they explain, and the comment at the top of the file gains a sentence saying where the decisions now live.

A test should pin down the visible contract rather than the helpers. With an empty catalogue answer, the product is posted and then the placeholder with the model name in both text fields. With several matches, the first is posted and all of them reach the dao. With an HTTP failure, its code is posted and qrCode is null again, and with any other exception the connection status is posted. Those cases should hold equally before and after the change, which is the point of it.

@@ -3,6 +3,8 @@
  * error code as LiveData for the fragment. The lookup runs in viewModelScope and posts its
  * results. The product is posted first, so the serial can appear before the model info. The
  * loading flag it sets is switched off only after the model info has been posted.
+ * findProduct holds the order of these steps, while private helpers choose the model info to show
+ * and the error code to report.
  */
 package it.b810group.safetyseat.deviceconnection.deviceinformation
 
@@ -41,33 +43,35 @@
                 val product = webApi.getFindFactoryProductByQR(qrCode)
                 factoryProduct.postValue(product)
 
-                // The product model is passed through WebApi.getNameFilter before the name search,
-                // and only the first match is used.
-                val searchName = WebApi.getNameFilter(product.model)
-                val modelInfo = webApi.getDeviceInfoByName(searchName)
-                // Without a catalogue entry, show the product model as a placeholder
-                val info = if (modelInfo.isEmpty()) {
-                    // With an empty result, the model name fills both text fields, so the screen
-                    // still shows something.
-                    DeviceModelInfo(product.model, product.model, "img", null, "", "", "")
-                } else {
-                    modelInfo.first()
-                }
-                val dao = SafetySeatDatabase.getDatabase(getApplication()).deviceInfoDao()
-                dao.insert(modelInfo)
-                deviceInfo.postValue(info)
+                deviceInfo.postValue(loadModelInfo(product))
 
                 loading.postValue(false)
             } catch (e: Exception) {
                 this@DeviceInformationViewModel.qrCode = null
                 e.printStackTrace()
-                if (e is HttpException) {
-                    errorCode.postValue(e.code())
-                } else {
-                    errorCode.postValue(NetworkErrorData.ERROR_STATUS_CONNECTION)
-                }
+                errorCode.postValue(errorCodeFor(e))
             }
-
         }
     }
+
+    /** Searches the catalogue for the product's model, stores the result and picks the entry to show. */
+    private suspend fun loadModelInfo(product: FactoryProduct): DeviceModelInfo {
+        // The product model is passed through WebApi.getNameFilter before the name search,
+        // and only the first match is used.
+        val searchName = WebApi.getNameFilter(product.model)
+        val modelInfo = webApi.getDeviceInfoByName(searchName)
+        val dao = SafetySeatDatabase.getDatabase(getApplication()).deviceInfoDao()
+        dao.insert(modelInfo)
+        return modelInfo.firstOrNull() ?: placeholderInfo(product)
+    }
+
+    /**
+     * Stands in for a missing catalogue entry. The model name fills both text fields, so the
+     * screen still shows something.
+     */
+    private fun placeholderInfo(product: FactoryProduct) =
+        DeviceModelInfo(product.model, product.model, "img", null, "", "", "")
+
+    private fun errorCodeFor(e: Exception): Int =
+        if (e is HttpException) e.code() else NetworkErrorData.ERROR_STATUS_CONNECTION
 }
